On the upload screen, the success toast is shown from inside composition whenever the collected state says the upload succeeded. The screen recomposes for many reasons, and each pass while uploadSuccess is still TRUE shows the same toast again. The user then sees the long success message stacked several times for one upload. The screen should announce a successful upload once. A later, separate success, after the state has left TRUE, should still be announced. Loading, the error dialog and the bottom sheet should behave exactly as they do now.

At the end of showUploadScreen, the toast block checks Intrinsics.areEqual(uploadSuccess, Boolean.TRUE) against the current UploadUiState. When that holds, it calls Toast.makeText(...).show() straight away. Nothing records that the toast has already appeared. The function is a restart group with no skip path, and it reads uiState several times, so any new state emission or parent recomposition runs this block again. Suppose uploadSuccess becomes TRUE and the screen then recomposes twice more because another field changes, such as loading or showBottomSheet. The present lines show three identical long toasts.

Whether the toast is still owed has to live in the composition, across passes of this one function. The file already has the pattern for that: read composer.I(), and if it returns the empty marker, create the value and store it with composer.c0, all inside a composer.S / composer.s(false) pair. I plan to remember a one-element boolean array this way, right after the Context is read, under its own group key. A plain array is enough. The flag only decides whether a side effect fires, and no UI reads it, so it does not need to be observable state that triggers recomposition. Using another U.q_2.I state would also make me write to a snapshot state during composition, which I want to avoid.

The toast block then computes uploadSucceeded once. It shows the toast only when uploadSucceeded is true and the flag is not yet set, and it sets the flag in the same step. When uploadSucceeded is false, meaning uploadSuccess is null or FALSE because areEqual treats them alike, the flag is cleared. That way the next success shows its toast again. The toast text, the null-message behaviour and the duration of 1 stay as they are. Only how often the toast fires changes.

I considered moving the toast into a launched effect keyed on the success value, as the state collection above already does with U.O_2. That would take far more of the composer's internals than this block needs. It would also delay the toast to the effect phase and change ordering relative to the other overlays. The remembered flag keeps the toast where it is in composition order. I also considered asking the view model to reset uploadSuccess after the toast is shown. That changes the view model's contract and other code probably reads that field, so I keep the fix local to the screen.

For edge cases, look at the sequence TRUE, TRUE, null, TRUE over four passes. Today it gives three toasts, one on each TRUE pass. With the new lines it gives two: the first pass shows one and sets the flag, the second is suppressed, null clears the flag, and the last TRUE shows one again. A steady TRUE across ten recompositions gives ten toasts now and one afterwards. The remembered array belongs to this composition, so if the screen leaves composition and comes back while the view model still holds TRUE, the toast shows once more. That seems right for a screen the user has newly opened. A saveable would be needed to survive that case, and I do not want that here.

The new group sits between the state-collection effect and the c1_2.b content call. Its S and s(false) are balanced and it runs on every pass, so later groups keep stable positions. The key 1279480011 is new and does not collide with the nearby 1279479915 and 1279479963. The `empty` local, which holds U.l_2.a, is already in scope from the state remember block, and I reuse it for the comparison.

Callers are unaffected. ComposeContent calls showUploadScreen with the view model and two MediaInfoAction values, and the signature does not change. The doc comment on showUploadScreen should say that the success toast appears once per stretch of TRUE. The comment above the toast block needs rewording, because it now has to explain the flag as well as the areEqual and null-text behaviour it already describes.

A test should drive the state flow through TRUE, force extra recompositions by toggling loading, and assert that exactly one toast is shown. It should then set uploadSuccess to null, set it back to TRUE, and assert a second toast. A check that FALSE resets the flag like null does would also be useful.

@@ -265,7 +265,9 @@
     /**
      * Never skips. It passes the gradient, the collected state, firstAction and secondAction into
      * MediaItemContent, which is shown through c1_2.b, then adds overlays from the current
-     * UploadUiState. changed is used only in the object stored on composer.u()'s group.
+     * UploadUiState. changed is used only in the object stored on composer.u()'s group. The success
+     * toast is shown once for each stretch of passes in which uploadSuccess is TRUE, not on every
+     * recomposition.
      */
     public static final void showUploadScreen(UploadViewModel uploadViewModel, MediaInfoAction firstAction,
             MediaInfoAction secondAction, p_2 composer, int changed) {
@@ -314,6 +316,16 @@
         A0.f_2.v(composer, false, false, false, false);
         composer.s(false);
         Context context = (Context) composer.m(d0_2.b);
+        // Remembers whether the success toast was already shown for the current success, so that
+        // recompositions while uploadSuccess stays TRUE do not show it again.
+        composer.S(1279480011);
+        Object rememberedToastFlag = composer.I();
+        if (rememberedToastFlag == empty) {
+            rememberedToastFlag = new boolean[1];
+            composer.c0(rememberedToastFlag);
+        }
+        boolean[] successToastShown = (boolean[]) rememberedToastFlag;
+        composer.s(false);
         // Vertical gradient from black to transparent
         Float firstStop = 0.3F;
         long black = q_2.d;
@@ -369,10 +381,16 @@
         }
         // Intrinsics.areEqual against Boolean.TRUE treats null and false alike, so only TRUE shows
         // the toast; a duration of 1 is Toast.LENGTH_LONG. A null mediaInfoModel gives the toast
-        // null as its text.
-        if (Intrinsics.areEqual(((UploadUiState) uiState.getValue()).uploadSuccess, Boolean.TRUE)) {
+        // null as its text. The toast is shown only on the first pass that sees TRUE; any other
+        // value clears the flag, so the next success is announced again.
+        boolean uploadSucceeded = Intrinsics.areEqual(((UploadUiState) uiState.getValue()).uploadSuccess,
+                Boolean.TRUE);
+        if (uploadSucceeded && !successToastShown[0]) {
+            successToastShown[0] = true;
             MediaInfoModel mediaInfoModel = ((UploadUiState) uiState.getValue()).mediaInfoModel;
             Toast.makeText(context, mediaInfoModel != null ? mediaInfoModel.getSuccessMessage() : null, 1).show();
+        } else if (!uploadSucceeded) {
+            successToastShown[0] = false;
         }
         k0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
